The online-time test only checks one side of the first threshold. It saves the online time once at 61 seconds and once later, and asserts that exactly one app_run_level event arrives. Nothing checks that a save made before the one-minute mark sends no level event, so a level reported too early (at any save, or with the threshold off) would still pass. The test should also cover a save made before the threshold: it must reach the event server as app_run events with no level event. The existing checks on the level and on the second save stay.

The test launches the app against a local event server and moves Robolectric's system clock forward by 61 seconds. It then makes the online time agent save through inFinish, flushes the statistic queue and waits until the server has received exactly one app_run_level event. It checks that the batches contain "level":1. Then it moves the clock another 20 seconds, saves again, waits for a new app_run and asserts that the level count is still 1.

This pins down two things: the level is sent once the threshold is crossed, and it is not sent a second time. It does not pin down that the level waits for the threshold. The very first save already lies past one minute. An agent that reported level 1 on its first save whatever the time, or that compared against a much lower threshold, would behave exactly as this test expects. The lower edge of the threshold is untested, and it is the case most likely to go wrong when the threshold handling changes.

So I want the same scenario to begin with a save below the threshold. That save must reach the server, and it must do so without an app_run_level event. Only then does the clock move past one minute, and the existing expectations follow unchanged.

I extend the existing method instead of adding a second test method. The class comment says the online time agent and its callbacks are kept in statics, and a second start in the same JVM would add to them. A second @Test in this class would launch the host again in the same process. It would then probably see doubled callbacks or a clock and saved time that are not fresh. One scenario with three saves avoids that and still reads as one story: below, across, after.

I pick 30 seconds for the early save, not something closer to the edge like 59. While the test waits for events, it runs the host loop in 100 ms slices. That loop may also move Robolectric's clock forward, and a wait of up to 20 seconds would then add to the saved time. At 30 seconds there is plenty of margin before the one-minute mark even if that happens. The next step advances 31 seconds, so the clock again stands at 61 seconds when the level save happens, as it does today. Whether the agent measures from launch or adds up the time between saves, the second save is past the minute either way. It is probably the same 61 seconds the original comment speaks of.

The early save needs its own proof of arrival. Asserting zero level events right after flushEvents proves nothing if the batch has not reached the server yet. The second save already has the answer: count app_run before the save and wait until the server holds more. Each save probably sends app_run events, as the existing comment about the second save relies on. Once a new app_run has arrived, that save's batch has been received. Then a zero count of app_run_level means the save really sent no level. I use the same reasoning as the existing comment, which I keep as it is.

With three saves, the sequence of advancing the clock, calling inFinish and flushing appears three times. The wait for more app_run events appears twice. I move both into small private static helpers next to count and waitFor, in the style of those helpers. The wait helper builds the same anonymous Callable the method used inline, with its server and baseline as final parameters. The baseline variable saves becomes a plain local that is set before the early save and again before the later save, because a final local can no longer be reused. The level wait after the crossing save stays inline, since it waits for a different condition.

Nothing else changes. The count pattern still includes the closing quote after the name, so counting app_run does not also count app_run_level. The assertion on "level":1 and the final assertEquals(1, ...) on the level count stay exactly as they are. No check is loosened. The imports stay the same, since Duration, ShadowSystemClock, OnlineTimeAgent and Callable are all still used, now partly inside the helpers.

Here is the change in concrete numbers. Today the clock reads 61 seconds at the first save, and the test expects one level event and then one after the save at 81 seconds. Under the new lines, the save at 30 seconds must raise the app_run count above its value before the save, and app_run_level must stay at 0. The save at 61 seconds must bring app_run_level to exactly 1, with "level":1 in the batches. The save at 81 seconds must raise app_run again and leave app_run_level at 1. An agent that sends its level on the first save would now fail at 30 seconds with 1 instead of 0.

A subtlety: app start itself may already send app_run events before any save. That is why the baseline is counted right before each save and not assumed to be zero. If the start sends none, the baseline is simply 0 and the wait ends at the first app_run from the early save.

The file header and the method's Javadoc both describe the scenario. They say that a second save later must add app_run events but no second level event. I extend both to mention the save before the threshold, so they describe all three saves. The comment that called 61 seconds "just past the one-minute threshold" now sits above a 31-second step, so I reword it to say the clock reaches 61 seconds.

@@ -2,7 +2,8 @@
  * Checks that crossing the first online-time threshold sends exactly one app_run_level event. The
  * test moves Robolectric's system clock forward, makes the online time agent save through
  * inFinish, flushes the statistic queue, and counts event names in the raw batches the local event
- * server received. A second save later must add app_run events but no second level event.
+ * server received. A save before the threshold must send app_run events but no level event, and a
+ * second save after it must add app_run events but no second level event.
  */
 package com.common.common.statistic;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * A save of the online time past the first threshold (1 minute) sends its level to the event
-     * server; the next save sends it no more.
+     * A save of the online time short of the first threshold (1 minute) sends no level; the save
+     * that passes it sends its level to the event server; the next save sends it no more.
      */
     @Test
     public void theFirstMinuteIsReportedOnce() throws Exception {
@@ -53,10 +54,16 @@
         host.launch(WelcomeGameAct.class);
         final StatisticService server = StatisticService.current();
 
-        // 61 seconds is just past the one-minute threshold.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        OnlineTimeAgent.instance().inFinish();
-        NDStatisticHelper.flushEvents();
+        // 30 seconds is well short of the one-minute threshold, with room for any time the host
+        // loop adds while waiting. The save must reach the server as app_run events, yet the wait
+        // for them proves its batch arrived, so no level event may be among them.
+        int saves = count(server, "app_run");
+        save(30);
+        waitForNewRuns(host, server, saves);
+        assertEquals(0, count(server, "app_run_level"));
+
+        // 31 more seconds bring the clock to 61 seconds, just past the one-minute threshold.
+        save(31);
         waitFor(host, new Callable<Boolean>() {
             public Boolean call() {
                 return count(server, "app_run_level") == 1;
@@ -66,16 +73,32 @@
 
         // Counted before the second save. The wait below ends once a new app_run arrives, which
         // proves the second save reached the server before the level count is checked again.
-        final int saves = count(server, "app_run");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        saves = count(server, "app_run");
+        save(20);
+        waitForNewRuns(host, server, saves);
+        assertEquals(1, count(server, "app_run_level"));
+    }
+
+    /**
+     * Moves the clock forward, lets the online time agent save, and sends the queued events.
+     */
+    private static void save(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         OnlineTimeAgent.instance().inFinish();
         NDStatisticHelper.flushEvents();
+    }
+
+    /**
+     * Waits until the server holds more app_run events than before, which proves the last save
+     * reached it.
+     */
+    private static void waitForNewRuns(AppHost host, final StatisticService server, final int before)
+            throws Exception {
         waitFor(host, new Callable<Boolean>() {
             public Boolean call() {
-                return count(server, "app_run") > saves;
+                return count(server, "app_run") > before;
             }
         });
-        assertEquals(1, count(server, "app_run_level"));
     }
 
     private static int count(StatisticService server, String event) {
